When set-up over Bluetooth fails before the Wi-Fi credentials are written, the user always gets the same message. A phone that never connects to the device, or that connects but cannot subscribe to its notifications, is told that writing the Wi-Fi settings failed. The specific texts for those two failures exist but are never what remains at the end. The error kept for the failure screen should match the stage that actually went wrong, on a first attempt and on any repeated one, so that people know what to try next. Write failures should keep their current text.

The set-up chain in onEnter has three stages: connect to the device, register for notifications, then write the Wi-Fi data. Each stage is followed by its own doOnError that assigns a text to errorMessage, and the intent is clear from the three string resources: one for a failed connection, one for a failed registration, one for a failed write. The field comment says the same thing, that errorMessage is set by whichever stage fails.

The chain does not behave that way. In RxJava, doOnError only observes an error and lets it continue downstream. A flatMap that receives an error from its source does not call its function; it hands the error on. So an error from connect passes the first doOnError, then the one after registerNotify, then the one after the write, and each of them assigns errorMessage unconditionally. The last assignment wins, and the last one is always the write text.

Take a device that is out of range, so connect signals an error. Under the present lines errorMessage becomes bind_device_error_connect_fail, then bind_device_error_register_server, then bind_device_error_write_wifi, and the third value is what is left. If connect succeeds and registerNotify fails, the field goes through the register text and again ends on the write text. Only a failure of the write itself produces the right message, and that is because nothing follows it in the chain to overwrite it.

This matters because the field is what showFailure stores under SAVE_ERROR_MESSAGE_KEY, and StepSaveFail reads that key. Someone whose phone cannot reach the device is steered towards the Wi-Fi settings, when moving closer or powering the device on would be the useful thing to try. The two more precise texts are in practice dead.

The rule I want is that the first stage handler an error reaches is the one that names it. Because the handlers sit in chain order, the first one reached is always the one directly behind the failing stage. I keep a boolean, stageErrorRecorded, and a small private method, recordStageError, which takes a string resource id and returns the error action. The action returns at once if a text is already recorded; otherwise it sets the flag and assigns errorMessage. All three stages use it, so the rule lives in one place instead of being repeated in three anonymous classes.

The obvious alternative is to move the second and third doOnError inside their flatMap functions, onto the observables returned by registerNotify and write. That scopes them well for errors those observables emit, but it misses exceptions thrown by the function body before it returns anything. The write stage builds its JSON payload inside that function, and a throw there currently reaches the outer handler and gets the write text. With inner handlers it would get no stage text at all. Leaving the handlers where they are keeps that case covered.

Another option is to assign the text on entering each stage, before anything has failed. It is shorter, but it leaves an error text in the field after a chain that succeeded, and any later failure that does not set its own text would then report a write problem. I prefer that errorMessage is only touched by the stage handlers when an error really passes through.

The flag needs a reset. The comment on responseBuffer already treats repeated entry as something that can happen, and onEnter replaces the buffer for that reason. If the flag stayed true from an earlier attempt, a second attempt that failed in a different stage would keep the old text. So onEnter clears it next to the new buffer, before the chain is subscribed. I considered testing errorMessage itself instead of adding a flag, but other failures in this step write to that field too, and a dedicated flag keeps the rule confined to these three handlers.

With the new lines, the out-of-range device sets bind_device_error_connect_fail and raises the flag; the next two actions see the flag and return, so the connect text stays. A failed registration skips the first handler, because the error starts below it, records bind_device_error_register_server, and the write handler leaves that alone. A failed write reaches only the last handler and gives bind_device_error_write_wifi, exactly as it does now. The error itself still travels to the end of the chain in all three cases, so whatever handles it there is triggered as before.

A test should pin the stored message for each of the three failing stages, with the connect and registration cases being the ones that distinguish old from new behaviour. A fourth case should enter the same step twice, failing at connect first and at the write second, and expect the write text the second time; that guards the reset. An exception thrown while the payload is built should also still yield the write text. The scanner is reached through a static getInstance, so these tests probably need some way to substitute it.

@@ -115,6 +115,12 @@
      * SAVE_ERROR_MESSAGE_KEY.
      */
     private String errorMessage = "";
+
+    /**
+     * True once a stage of the connect, notify and write chain has put its text in errorMessage.
+     * onEnter clears it so a repeated entry can report a failure of its own.
+     */
+    private boolean stageErrorRecorded = false;
 
     /**
      * Created once and handed to registerNotify on each entry. The subscriber attached in the
@@ -332,11 +338,30 @@
         });
     }
 
+    /**
+     * Builds the error action for one stage of the connect, notify and write chain in onEnter. An
+     * error raised by an early stage also travels through the actions of the stages after it, so
+     * only the first action reached sets errorMessage and the later ones leave it alone.
+     */
+    private Action1<Throwable> recordStageError(final int messageId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (stageErrorRecorded) {
+                    return;
+                }
+                stageErrorRecorded = true;
+                errorMessage = getActivity().getString(messageId);
+            }
+        };
+    }
+
     @Override
     public void onEnter(@NonNull HashMap<String, Object> map) {
         super.onEnter(map);
 
         responseBuffer = new StringBuilder();
+        stageErrorRecorded = false;
 
         animationView.setScale(0.333333333f);
         animationView.playAnimation();
@@ -350,25 +375,18 @@
         // only when non-empty.
         identity = (String) getParams().get("identity");
 
-        BluetoothScanner.getInstance().connect(deviceMac).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                errorMessage = getActivity().getString(R.string.bind_device_error_connect_fail);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<BleGattProfile, Observable<Integer>>() {
+        BluetoothScanner.getInstance().connect(deviceMac).doOnError(
+                recordStageError(R.string.bind_device_error_connect_fail)
+        ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<BleGattProfile, Observable<Integer>>() {
             @Override
             public Observable<Integer> call(BleGattProfile profile) {
                 // From here on, incoming notify packets are pushed into responseSubject and
                 // handled by the constructor's subscriber.
                 return BluetoothScanner.getInstance().registerNotify(deviceMac, SERVICE_UUID, NOTIFY_CHAR_UUID, responseSubject);
             }
-        }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable t) {
-                errorMessage = getActivity().getString(R.string.bind_device_error_register_server);
-
-            }
-        }).flatMap(new Func1<Integer, Observable<?>>() {
+        }).doOnError(
+                recordStageError(R.string.bind_device_error_register_server)
+        ).flatMap(new Func1<Integer, Observable<?>>() {
             @Override
             public Observable<?> call(Integer notify) {
                 // Builds a payload like {"ssid":…,"password":…,"uid":…,"c":…}. "identity" is added
@@ -384,12 +402,9 @@
                 byte[] wifiData = json.toString().getBytes();
                 return BluetoothScanner.getInstance().write(SERVICE_UUID, WIFI_CONFIG_CHAR_UUID, wifiData);
             }
-        }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable t) {
-                errorMessage = getActivity().getString(R.string.bind_device_error_write_wifi);
-            }
-        }).subscribe(new Action1<Object>() {
+        }).doOnError(
+                recordStageError(R.string.bind_device_error_write_wifi)
+        ).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 // The timeout starts only once the credentials are written. Replies that arrive
